Tapping a banner can fail badly. A banner whose goto type is missing crashes the page. A banner with no goto value opens a class detail screen or browser page with the text "null" as its target. An unknown goto type does nothing and gives no sign why. Each of these cases should show a short message instead.

The banner click handler reads the tapped item from imagesdata and compares getGoto_type() using .equals("1") and .equals("2"). If the server leaves goto_type out, that call throws a NullPointerException inside the click listener and the app crashes. The target is built with String.format("%s", getGoto_value()), so a missing value becomes the literal text "null". That text then goes out as webcast_id or as PAGE_URL. The class detail screen then asks for webcast "null", and the browser tries to load "null" as a page. Any goto type other than "1" or "2" falls through both branches silently, so the user taps and nothing happens.

I keep the existing String.format("%s", ...) conversion rather than comparing getGoto_value() to null. The handler already relies on that conversion and it works whatever type the getter returns. A string form of "null", or one that is blank after trimming, is treated as a missing target. I switch the comparisons to "1".equals(...) so a null goto type is simply unsupported rather than fatal. Before choosing a screen, I sort the tap into one of four outcomes: unsupported type, missing target, class detail, or browser. The two failure cases each show a short Toast so the user gets feedback. Toast needs a new import alongside the other android.widget imports.

Take an item with goto type "2" and goto value null. Today it opens the browser with PAGE_URL "null". Afterwards it shows the missing-target message and opens nothing. An item with a null goto type throws today; afterwards it shows the unsupported-link message. An item with type "1" and value "42" still starts the class detail screen with webcast_id "42", as before. An item with type "3" now shows a message where it used to do nothing.

The comment above the handler said other types do nothing, so I rewrite it to describe the new behaviour. A test should pin down four cases: a null goto type produces no crash and no started activity, a null or blank value starts nothing, type "3" starts nothing, and valid "1" and "2" items start the same intents with the same extras as now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -136,15 +137,23 @@
                         public void OnBannerClick(Object data, int position) {
                             // position indexes imagesdata; goto type "1" passes goto_value as
                             // webcast_id to the class detail screen, "2" passes it as PAGE_URL to
-                            // the browser, and any other type does nothing. String.format("%s",
-                            // ...) gives the value's string form, "null" for null.
-                            if (imagesdata.get(position).getGoto_type().equals("1")) {
+                            // the browser. String.format("%s", ...) gives the value's string form,
+                            // "null" for null. A missing goto type, any other type, or a missing or
+                            // blank value opens nothing and shows a short message instead.
+                            ShouYeBean.ResultBean.AllBean item = imagesdata.get(position);
+                            String gotoValue = String.format("%s", item.getGoto_value());
+                            boolean isSupported = "1".equals(item.getGoto_type()) || "2".equals(item.getGoto_type());
+                            if (!isSupported) {
+                                Toast.makeText(activity, "This banner has no supported link", Toast.LENGTH_SHORT).show();
+                            } else if (gotoValue.equals("null") || gotoValue.trim().isEmpty()) {
+                                Toast.makeText(activity, "This banner link is missing its target", Toast.LENGTH_SHORT).show();
+                            } else if ("1".equals(item.getGoto_type())) {
                                 Intent intent = new Intent(activity, ClassDetailsActivity.class);
-                                intent.putExtra("webcast_id", String.format("%s", imagesdata.get(position).getGoto_value()));
+                                intent.putExtra("webcast_id", gotoValue);
                                 activity.startActivity(intent);
-                            } else if (imagesdata.get(position).getGoto_type().equals("2")) {
+                            } else {
                                 Intent intent = new Intent(activity, BrowserActivity.class);
-                                intent.putExtra("PAGE_URL", String.format("%s", imagesdata.get(position).getGoto_value()));
+                                intent.putExtra("PAGE_URL", gotoValue);
                                 activity.startActivity(intent);
                             }
                         }
